SlotContentLambda picks its body from a bare integer kind, and nothing checks that kind or its argument until Compose runs the lambda. An unknown kind, or an argument of the wrong type for its kind, gets through construction. It then fails much later during composition or a recomposition restart, far from the line that made it. I want the class to reject bad combinations at the point where it is created, with a message that names the kind and the expected argument type. Callers should also get named kinds and typed ways to build each variant.

Today the class has two constructors that only store kind, changed and a. All interpretation happens in invoke. The switch there casts a to z1.m2_2, Function0, Set or SessionViewModel depending on kind, and any kind outside 8 to 11 reaches the default branch, which throws UnsupportedOperationException. A caller can write new SlotContentLambda(12, x), or pass a view model with kind 10, and nothing objects. The mistake surfaces only when the composer calls invoke. For the restart kinds 10 and 11 that happens inside a recompose scope. For 8 and 9 it happens when the Scaffold or dialog slot composes. Either way the stack trace points into composition rather than at the call site.

The root of this is that the meaning of each kind lives only in the switch inside invoke and in the class comment. The numbers 8 to 11 are magic values that every caller repeats. Restart scopes call new SlotContentLambda($changed, 11, viewModel) and new SlotContentLambda($changed, 10, selected). The Kotlin side passes 8 and 9. A typo in any of these compiles fine.

I want a single check that both constructors call. It maps each kind to the argument type that invoke will cast to. It throws IllegalArgumentException for a kind with no body, and again when a non-null argument is not an instance of the expected class. Putting the check in the constructors, rather than only in new factory methods, means every existing construction path is covered, including the direct constructor calls that restart scopes make. I also add public constants for the four kinds, plus one static factory per kind. The factories take typed parameters, so the compiler catches most mismatches before the runtime check is even needed. I leave both constructors public with their signatures unchanged, so every current caller compiles as before.

The code itself suggests another route: switch the cases in invoke to the constants and lean on the default branch. That does nothing for early failure, though. The point is to move detection out of invoke. I keep invoke's case labels as they are, because the numbers there already match the constants and nothing about that dispatch changes. The default branch stays as a last guard. I amend its comment, since constructors now keep it from being reached, and I amend the class comment, which currently says any other kind throws on invoke.

Null is the edge case I have to be careful with. Today a null a goes through the cast in invoke without complaint and is handed on to SnackbarHost, h, SkillProgress or HomePage. I can't tell whether any of those accept null. Rejecting it could break a caller that passes null legitimately today, so the type check applies only when a is non-null. Class.isInstance already returns false for null, so that condition has to be explicit.

The kind check needs the expected class for kind 8. That is the same z1.m2_2 type invoke already casts to, so I refer to it with a class literal and declare nothing new about it. For the restart factories I keep the argument order of the restart constructor, changed first. This matches how restart scopes build the lambda, so a caller can switch over without reordering anything.

Two examples make the difference concrete. With new SlotContentLambda(12, x), construction succeeds today, and the first invoke throws UnsupportedOperationException with the text "SlotContentLambda kind 12". With the check in place, the constructor itself throws IllegalArgumentException with that same text. With new SlotContentLambda(0, 10, viewModel), the object builds today and a ClassCastException follows later, when invoke casts a to Set before calling PracticeUi.SkillProgress. Now construction fails with a message saying kind 10 needs a java.util.Set and naming the view model's class. For valid inputs such as kind 9 with a Function0, or kind 11 with a SessionViewModel, nothing changes: the fields hold the same values and invoke runs the same body.

The only behaviour a caller can notice is the earlier and different exception for invalid combinations. No caller passes such a combination today. The Kotlin call sites pass 8 with the snackbar host state and 9 with the dismiss callback. The restart scopes pass 10 with the selected set and 11 with the view model. The top-of-file comment about kinds 8 to 11 remains true.

A test should cover four things. It should construct each of the four valid kinds, through both constructors and through the factories, and confirm that kind, changed and a hold what was passed. It should confirm that kind 7 and kind 12 throw IllegalArgumentException from either constructor. It should confirm that a mismatched non-null argument, such as a String with kind 11, is rejected and the message names the expected class. Finally, it should confirm that a null argument is still accepted for each kind.

@@ -15,14 +15,22 @@
 /**
  * Holds four bodies. Kind 8 is the snackbar slot for the host state in a. Kind 9 is a Cancel
  * button that calls a. Kinds 10 and 11 compose SkillProgress (a is the set) and HomePage (a is the
- * view model) again. Any other kind throws on invoke.
+ * view model) again. Any other kind, or an argument of the wrong type for its kind, is rejected
+ * when the lambda is constructed.
  */
 public final class SlotContentLambda implements Function2 {
     public final int kind;
     public final int changed;
     public final Object a;
 
+    // The kinds invoke has a body for; the comment on each case in invoke says what a must be.
+    public static final int KIND_SNACKBAR_HOST = 8;
+    public static final int KIND_DISMISS_BUTTON = 9;
+    public static final int KIND_SKILL_PROGRESS = 10;
+    public static final int KIND_HOME_PAGE = 11;
+
     public SlotContentLambda(int kind, Object a) {
+        checkKind(kind, a);
         this.kind = kind;
         this.changed = 0;
         this.a = a;
@@ -33,9 +41,54 @@
      * with; the other constructor leaves them at 0.
      */
     public SlotContentLambda(int changed, int kind, Object a) {
+        checkKind(kind, a);
         this.kind = kind;
         this.changed = changed;
         this.a = a;
+    }
+
+    public static SlotContentLambda snackbarHost(z1.m2_2 hostState) {
+        return new SlotContentLambda(KIND_SNACKBAR_HOST, hostState);
+    }
+
+    public static SlotContentLambda dismissButton(Function0 onDismiss) {
+        return new SlotContentLambda(KIND_DISMISS_BUTTON, onDismiss);
+    }
+
+    public static SlotContentLambda skillProgressRestart(int changed, Set selected) {
+        return new SlotContentLambda(changed, KIND_SKILL_PROGRESS, selected);
+    }
+
+    public static SlotContentLambda homePageRestart(int changed, SessionViewModel viewModel) {
+        return new SlotContentLambda(changed, KIND_HOME_PAGE, viewModel);
+    }
+
+    /**
+     * Rejects a kind that invoke has no body for, and a non-null argument that invoke could not
+     * cast, so the mistake shows where the lambda is made rather than at the next composition.
+     */
+    private static void checkKind(int kind, Object a) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SNACKBAR_HOST:
+                expected = z1.m2_2.class;
+                break;
+            case KIND_DISMISS_BUTTON:
+                expected = Function0.class;
+                break;
+            case KIND_SKILL_PROGRESS:
+                expected = Set.class;
+                break;
+            case KIND_HOME_PAGE:
+                expected = SessionViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("SlotContentLambda kind " + kind);
+        }
+        if (a != null && !expected.isInstance(a)) {
+            throw new IllegalArgumentException("SlotContentLambda kind " + kind + " needs a "
+                    + expected.getName() + ", got " + a.getClass().getName());
+        }
     }
 
     @Override
@@ -70,6 +123,7 @@
                 PracticeUi.HomePage((SessionViewModel) this.a, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // The constructors reject other kinds; this stays as a last guard.
                 throw new UnsupportedOperationException("SlotContentLambda kind " + this.kind);
         }
     }
